The doctor's work screen forgets its filters when its view is rebuilt. If the doctor picks a service type tab, a service state and a date range, then moves to another screen in the same activity and comes back, the screen shows the first tab again. The state and dates are gone, and the list reloads unfiltered. The fragment object still exists in that case, so nothing forces this reset. The screen should come back with the same tab highlighted, the same state label and dates shown, and the list reloaded with those filters.

Today `onCreateView` inflates the layout and then calls `initDatas`, `initView` and `bindViews` in that order. `initDatas` does two kinds of work. Some of it is setup done for every new view: it reads the doctor id, account id and login code and creates a fresh `mListDoctorService` and `InnerAdapter`. Some of it is user state: it sets `mServiceStatus` to the empty string, `mServiceType` to "3", and both dates to empty. Because both kinds run together, every view build puts the filters back to their defaults.

That is harmless the first time, but `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the instance lives on. The activity puts this fragment into `R.id.content_layout1` with `replace` and `addToBackStack`. So when another fragment later replaces it and the user goes back, the same `WorkFragment` object probably gets a new view. At that point the instance still holds the type, state and dates the doctor chose, and `initDatas` overwrites them. `onStart` then reloads page 1 with type "3" and no state or dates. The freshly inflated tab row probably shows its layout default, so the doctor lands on the first tab with every filter gone.

My fix is to separate the filter defaults from the per-view setup. I add a boolean field that records whether the filters have been given values. `initDatas` applies the defaults only when that flag is still false and then sets it. The login reads, the page size of "20", `mCurrentPage = 1` and the new list and adapter still run on every call, because I want each new view to get a fresh adapter bound in `bindViews`. I update the javadoc of `initDatas` so it no longer claims to always set the defaults.

Keeping the field values alone is not enough, because the new views know nothing about them. The tab colours and indicators, the text of `date1` and `date2`, and `et_state` all come fresh from the layout. I therefore add `applyFilterViews`. It runs in `onCreateView` after `bindViews`, so all the views it touches have already been found by `initView`, and it runs before `onStart` issues the request. It highlights the tab for `mServiceType` and puts `mStartTime` and `mEndTime` into the two date fields. It also sets `et_state` to the label that the state popup uses for codes "1" to "4": 服务未开始, 服务进行中, 服务已取消 and 服务已完成.

For an empty or null status, `applyFilterViews` leaves `et_state` alone. It could set the prompt text 请选择 that `clear()` uses, but the freshly inflated layout already has its own initial text. Leaving it untouched avoids changing what the very first screen shows, so a status of "" after the defaults and null after `clear()` or a backdrop tap both show the layout's own text.

Highlighting the tab forces the second part of the change. Each of the five tab cases in the click listener has ten lines of colour and visibility calls. If I write an eleventh copy for the restore path, the mapping from type code to tab could drift between clicks and restore. I pull it into `highlightTab(String type)`, which walks tv1 to tv5 and iv1 to iv5 alongside the codes "3", "4", "1", "2", "5". That is the same pairing the existing comment above the tv1 case states. The matching tab gets `R.color.all_title` and a visible indicator, and the others get `R.color.text_black1` and `View.GONE`. Each tab case keeps its own assignment of `mServiceType`, the list reset, `clear()` and `serviceQueryRequest()`. Only the ten-line block becomes one call with the just-assigned type. The odd ordering in the tv4 case, where `clear()` comes before `setMode`, stays as it is.

I considered going further and saving the filters in `onSaveInstanceState` so they survive a configuration change or process death. That case differs because a new fragment instance is created and the field flag starts false again. It would need bundle keys, restore logic and a guard for a bundle written by an instance that never had a view. I keep the change to the rebuild of a live instance, which is the path this screen is placed on. The bundle route can build on the same `applyFilterViews` later.

I also considered skipping `initDatas` on a rebuild. I do not do that, because it would also skip the login reads and the fresh list and adapter that I want bound to the new `mListView`. Keeping the old adapter with the old activity context is not something I want to rely on either. Checking `mListDoctorService != null` instead of a dedicated flag would also work, but the list is recreated on every call. A flag says plainly what it guards.

Take an example. The doctor taps tv4, so the type becomes "2" and tv4 is highlighted. They open the state popup and pick 服务已取消, so the status becomes "3", then confirm a start date in the picker. Next they switch to another fragment and press back. Under the present lines the rebuild leaves type "3", status "" and both dates "". The tabs show the layout default, `et_state` shows its layout text, and `onStart` queries type "3" with no status or dates. Under the new lines the type stays "2", the status stays "3" and the start date stays. tv4 gets the title colour and `iv4` is the only visible indicator, `et_state` reads 服务已取消, `date1` shows the chosen date, and `onStart` queries with those same values from page 1.

A second example is the first build. The flag is false, so the defaults are applied exactly as before: status "", type "3", no dates. `applyFilterViews` then highlights tv1 and shows `iv1`, which matches what a tap on tv1 does and probably matches the layout's starting look. It writes empty text to both date fields and leaves `et_state` untouched. The first request is unchanged.

A few edge cases remain. If the doctor had tapped the popup backdrop, the status is null, and that survives the rebuild and is sent as null just as before. A type outside the five codes cannot arise, because only the tab cases and the defaults set it. If it ever did, `highlightTab` would grey all five tabs, which is a safe outcome. The date fields receive exactly the picker text stored in `mStartTime` and `mEndTime`, so they read as they did when confirmed. `serviceQueryRequest` still checks `TimeStyle.DateCompare` on those same strings.

Nothing a caller sees changes. The activity still constructs `WorkFragment` with no arguments and adds it the same way. The request parameters, the item routing and the handler's paging are untouched, and the comment on `clear()` about the empty string set in `initDatas` remains true.

A test should pin down three things. First, a view rebuild of the same instance after choosing tab tv4, state "3" and both dates keeps those four values and the matching UI, and sends them in the next query. Second, the first build still sends type "3", empty status and empty dates. Third, tapping each tab still highlights only that tab and its indicator.

@@ -150,6 +150,12 @@
     /** Number of the latest query sent. Replies to older queries are ignored. */
     private int mRequestSeq;
 
+    /**
+     * True once initDatas has given the filters their defaults. A later view rebuild of this same
+     * fragment then keeps the type, state and dates the user chose instead of resetting them.
+     */
+    private boolean mFiltersReady;
+
     /** 服务状态 */
     private String mServiceStatus;
 
@@ -262,16 +268,7 @@
                 // These are the codes the item click handler routes on.
                 case R.id.tv1:
                     mServiceType = "3";
-                    tv1.setTextColor(getResources().getColor(R.color.all_title));
-                    tv2.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv3.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv4.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv5.setTextColor(getResources().getColor(R.color.text_black1));
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
+                    highlightTab(mServiceType);
                     // The list is reset and clear() drops the date and state filters before the
                     // request, so a new type loads unfiltered from page 1.
                     mListDoctorService.clear();
@@ -283,16 +280,7 @@
                 case R.id.tv2:
                     mServiceType = "4";
 
-                    tv1.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv2.setTextColor(getResources().getColor(R.color.all_title));
-                    tv3.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv4.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv5.setTextColor(getResources().getColor(R.color.text_black1));
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
+                    highlightTab(mServiceType);
                     mListDoctorService.clear();
                     mCurrentPage = 1;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -301,16 +289,7 @@
                     break;
                 case R.id.tv3:
                     mServiceType = "1";
-                    tv1.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv2.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv3.setTextColor(getResources().getColor(R.color.all_title));
-                    tv4.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv5.setTextColor(getResources().getColor(R.color.text_black1));
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.GONE);
+                    highlightTab(mServiceType);
                     mListDoctorService.clear();
                     mCurrentPage = 1;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -319,16 +298,7 @@
                     break;
                 case R.id.tv4:
                     mServiceType = "2";
-                    tv1.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv2.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv3.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv4.setTextColor(getResources().getColor(R.color.all_title));
-                    tv5.setTextColor(getResources().getColor(R.color.text_black1));
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.GONE);
+                    highlightTab(mServiceType);
                     mListDoctorService.clear();
                     mCurrentPage = 1;
                     clear();
@@ -337,16 +307,7 @@
                     break;
                 case R.id.tv5:
                     mServiceType = "5";
-                    tv1.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv2.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv3.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv4.setTextColor(getResources().getColor(R.color.text_black1));
-                    tv5.setTextColor(getResources().getColor(R.color.all_title));
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.VISIBLE);
+                    highlightTab(mServiceType);
                     mListDoctorService.clear();
                     mCurrentPage = 1;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -364,11 +325,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters: initDatas creates the list and adapter, initView finds the views, and
-        // bindViews needs both.
+        // bindViews needs both. applyFilterViews then shows the kept filters on the new views
+        // before onStart reloads with them.
         view = inflater.inflate(R.layout.mywork1, null);
         initDatas();
         initView();
         bindViews();
+        applyFilterViews();
         return view;
     }
 
@@ -483,19 +446,24 @@
     }
 
     /**
-     * Sets the defaults: no state, type "3", no dates, page size 20 and page 1.
+     * Reads the login data, sets page size 20 and page 1, and makes a fresh list and adapter on
+     * every view build. The filter defaults (no state, type "3", no dates) are set only on the
+     * first build; a rebuilt view of this same fragment keeps the filters the user chose.
      */
     private void initDatas() {
         mMethod = "serviceQuery.action";
         mDoctorId = mApplication.getDoclogbody().getDoclogininfovo().getDoctorId();
 
         mAccountId = mApplication.getDoclogbody().getUserId();
-        // Empty status here, while clear() and the popup backdrop use null; either one is put into
-        // the request map unchanged.
-        mServiceStatus = "";
-        mServiceType = "3";
-        mStartTime = "";
-        mEndTime = "";
+        if (!mFiltersReady) {
+            // Empty status here, while clear() and the popup backdrop use null; either one is put
+            // into the request map unchanged.
+            mServiceStatus = "";
+            mServiceType = "3";
+            mStartTime = "";
+            mEndTime = "";
+            mFiltersReady = true;
+        }
         mPageSize = "20";
         mCurrentPage = 1;
 
@@ -549,6 +517,43 @@
         et_state.setText("请选择");
         // Null here, unlike the empty string set in initDatas.
         mServiceStatus = null;
+    }
+
+    /**
+     * Gives the tab for the given service type the title colour and shows its indicator; the
+     * other four tabs turn grey and hide theirs. Type "3" is tv1, "4" tv2, "1" tv3, "2" tv4 and
+     * "5" tv5.
+     */
+    private void highlightTab(String type) {
+        TextView[] lTabs = {tv1, tv2, tv3, tv4, tv5};
+        ImageView[] lIndicators = {iv1, iv2, iv3, iv4, iv5};
+        String[] lTypes = {"3", "4", "1", "2", "5"};
+        for (int i = 0; i < lTabs.length; i++) {
+            boolean lSelected = lTypes[i].equals(type);
+            lTabs[i].setTextColor(getResources().getColor(
+                    lSelected ? R.color.all_title : R.color.text_black1));
+            lIndicators[i].setVisibility(lSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current filters on freshly inflated views: the type tab, both date fields and, for
+     * a known state code, the state label used by the state popup. An empty or null state leaves
+     * the layout's own text in et_state.
+     */
+    private void applyFilterViews() {
+        highlightTab(mServiceType);
+        date1.setText(mStartTime);
+        date2.setText(mEndTime);
+        if ("1".equals(mServiceStatus)) {
+            et_state.setText("服务未开始");
+        } else if ("2".equals(mServiceStatus)) {
+            et_state.setText("服务进行中");
+        } else if ("3".equals(mServiceStatus)) {
+            et_state.setText("服务已取消");
+        } else if ("4".equals(mServiceStatus)) {
+            et_state.setText("服务已完成");
+        }
     }
 
     /**
